The splash ad screen picks the focused or blurred dot image in two places, once when the dots are first drawn and again after every swipe. The swipe handler also turns the direction into a numeric code, tests that code repeatedly, and depends on a field set elsewhere to decide whether dots need repainting. That makes paging hard to follow and lets the two dot rules drift apart. Please simplify it so the dot rule exists once and the swipe handler reads straight through. Swipes, animations, dots, button visibility and the timed close must all behave exactly as they do now.

The rule for painting the dots is simple: the dot of the current page gets `banner_dian_focus`, every other dot gets `banner_dian_blur`. Today it is written out twice. `loadImageCompleted` applies it while building each dot, with `i == 0` standing for the current page, and `onFling` applies it again in a loop over the children of `dots`, comparing `j` with `i`. Someone who changes the drawable or adds a third state has to find both.

The second awkward thing is the `type` variable in `onFling`. It starts at 0, becomes 1 for a move to the next image or 2 for a move back, and is then tested four more times: once for each animation branch, once together with `addDot` for the dots, and once for the buttons. The direction is known from a single comparison of the two x values, and whether a move is possible follows from the index, so the number carries nothing that needs a code.

The third is the `addDot` field. It is assigned in `loadImageCompleted`, steers dot creation and the timed close there, and is then read in `onFling` as a condition for repainting. I want to know whether that last read does any work, because if it does not, the value need not outlive the method that computes it.

It does no work. A forward move happens only when the index is below the dot count minus one, so there must be at least two dots. A backward move happens only when the index is above 0, so there must be at least two images, and with several images the dots are drawn. Whenever `type` is not 0, `addDot` is therefore already true. I can drop the field and keep a local `severalImages` in `loadImageCompleted`, which also says what the condition means rather than what one of its consequences is.

For the dots I add one private method, `focusDot(int page)`, which walks the children of `dots` and picks the drawable by comparing the index with the page. `loadImageCompleted` calls it with 0 after the loop, and `onFling` calls it with the new index. The dots briefly have no image between creation and that call, but all of this happens inside one method on the UI thread, so nothing is drawn in between.

I considered having the method touch only the old dot and the new one, which would save a few calls. That would need the previous index as well, and would not serve the initial painting, where every dot needs an image. Repainting all of them is what the swipe handler does now, and it keeps a single method good for both callers.

In `onFling` I replace the code with a boolean `forward` and an early return when there is no page to move to. The return value stays true in that case, as it is today, so the fling is still consumed. Below the early return a move is certain, which is why the animation choice becomes a plain if and else, and the dots and buttons can be updated without a further condition.

The alternative the present code suggests is to keep `type` and merge only the last two blocks that test it. That is a smaller step, but the reader would still have to decode 0, 1 and 2. Putting the repaint calls into both direction branches would remove the code too, at the price of duplicating the calls, so the early return seems the better shape.

I also read the index through `getDisplayedChild` instead of fetching the current view, casting it to `ImageView` and asking the flipper for its position. The two agree as long as the flipper has children. They differ when it is empty: the present lines get a null view and an index of -1, while the new ones get 0. With an empty flipper and no dots, a forward swipe tests 0 against -1 and a backward one tests 0 against 0, and both return without moving. The old lines also end without a move there, with `type` still 0.

Take three images with the second showing, so the index is 1 and there are three dots, and a swipe from x 400 to x 100. Today 400 is greater than 100 and 1 is less than 2, so `type` becomes 1, the right-to-left animations are set, `showNext` runs, the index is read again as 2, and the third dot gets the focus image. With the new lines `forward` is true, 1 is not at or beyond 2, so the same animations and `showNext` run, and `focusDot(2)` paints the same three dots the same way.

Now take a single image, where no dots are created and the count is 0. Today a swipe from 400 to 100 compares 0 with -1 and leaves `type` at 0, and the reverse swipe fails the test for an index above 0, so nothing moves and the method returns true. Under the new lines the forward case finds 0 at or above -1 and the backward case finds 0 at or below 0, so both take the early return with true. In `loadImageCompleted`, `focusDot(0)` has no children to visit, which is why it needs no guard, and `delayToMainScreen` is still called with `splashAd.TimeTracks`.

The button handling after a swipe is four branches that each pick between `VISIBLE` and `GONE`. I write them as two conditional expressions on `adImage.IsSkip` and `adImage.IsExperience`, still comparing with 1, so any other value hides the button as before. I deliberately limit this to the pages reached by a swipe. Whatever sets the buttons when the screen opens may rest on their starting visibility in the layout, and that would have to be checked before both could share one routine.

The comments need care as well. The one at the top of `onFling` explains that type 0 means no move, which would be false once the variable is gone, so I reword it and keep the explanation of the dot count bound. The remark that the fling counts as consumed even when no page changes belongs next to the early return, since that is now the only path it describes. The javadoc on `addDot` goes with the field, and a short comment beside the local says what depends on it.

A test should pin down the paging at its edges: forward from the last image and backward from the first leave the displayed child alone and return true, and a swipe in either direction with one image does the same. With three images it should check that exactly one dot is focused at the start and after each move, that its position matches the displayed child, and that both buttons follow the flags of the image in view. Equal start and end x values deserve a case too, because they count as a backward swipe both before and after.

@@ -65,12 +65,6 @@
 
     private GestureDetector detector;
 
-    /**
-     * True when there are several images; then dots are drawn, onFling updates them, and no
-     * automatic close is scheduled.
-     */
-    private boolean addDot;
-
     @AfterViews
     void afterViews() {
         loadImage();
@@ -113,20 +107,16 @@
 
     @UiThread
     void loadImageCompleted() {
-        addDot = bitmaps.length > 1;
+        // Several images get dots and wait for the user; otherwise an automatic close is
+        // scheduled below.
+        boolean severalImages = bitmaps.length > 1;
         for (int i = 0; i < bitmaps.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(bitmaps[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             viewFlipper.addView(imageView);
-            if (addDot) {
+            if (severalImages) {
                 ImageView dot = new ImageView(this);
-                // The first dot starts focused because the flipper starts on child 0.
-                if (i == 0) {
-                    dot.setImageResource(R.drawable.banner_dian_focus);
-                } else {
-                    dot.setImageResource(R.drawable.banner_dian_blur);
-                }
                 dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 dots.addView(dot);
                 // Each dot is 10x10 pixels with a 5-pixel margin on every side.
@@ -146,7 +136,9 @@
                 }
             }
         }
-        if (!addDot) {
+        // The first dot starts focused because the flipper starts on child 0.
+        focusDot(0);
+        if (!severalImages) {
             delayToMainScreen(splashAd.TimeTracks);
         }
         // Same key as SplashActivity, the hash of ActivityName plus VesionId. Example: a stored
@@ -163,6 +155,18 @@
         }
         showTime += 1;
         MyUtils.savePara(this, "" + localCode.hashCode(), "" + showTime);
+    }
+
+    /**
+     * Shows the dot of the given page as focused and all others as blurred. Does nothing when no
+     * dots were drawn.
+     */
+    private void focusDot(int page) {
+        final int count = dots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            dot.setImageResource(i == page ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
+        }
     }
 
     @Background
@@ -223,61 +227,32 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A right-to-left swipe (start x greater than end x) moves to the next image unless
-        // already at the last, a left-to-right one moves back unless at the first, and type 0
-        // means no move. The bound uses the dot count, which is 0 with a single image, so one
-        // image never moves.
-        ImageView view = (ImageView) viewFlipper.getCurrentView();
-        int i = viewFlipper.indexOfChild(view);
-        final int count = dots.getChildCount();
-        int type = 0;
-        if (e1.getX() > e2.getX()) {
-            if (i < count - 1) {
-                type = 1;
-            }
-        } else {
-            if (i > 0) {
-                type = 2;
-            }
-        }
-        if (type == 1) {
+        // already at the last, and a left-to-right one moves back unless at the first. The bound
+        // uses the dot count, which is 0 with a single image, so one image never moves.
+        int page = viewFlipper.getDisplayedChild();
+        boolean forward = e1.getX() > e2.getX();
+        boolean atEnd = forward ? page >= dots.getChildCount() - 1 : page <= 0;
+        if (atEnd) {
+            // Returns true to mark the fling consumed even when no page changes.
+            return true;
+        }
+        if (forward) {
             viewFlipper.setInAnimation(this, R.anim.anim_slide_right_to_left_in);
             viewFlipper.setOutAnimation(this, R.anim.anim_slide_right_to_left_out);
             viewFlipper.showNext();
-        } else if (type == 2) {
+        } else {
             viewFlipper.setInAnimation(this, R.anim.anim_slide_left_to_right_in);
             viewFlipper.setOutAnimation(this, R.anim.anim_slide_left_to_right_out);
             viewFlipper.showPrevious();
         }
         // The index is read again after the move so the dots and buttons follow the new page; e.g.
-        // from page 2 of 3, a left swipe makes i 2 and focuses the third dot.
-        view = (ImageView) viewFlipper.getCurrentView();
-        i = viewFlipper.indexOfChild(view);
-        if (addDot && type != 0) {
-            for (int j = 0; j < count; j++) {
-                view = (ImageView) dots.getChildAt(j);
-                if (j == i) {
-                    view.setImageResource(R.drawable.banner_dian_focus);
-                } else {
-                    view.setImageResource(R.drawable.banner_dian_blur);
-                }
-            }
-        }
-        if (type != 0) {
-            // Each image sets its own skip and quit visibility as it comes into view.
-            SplashAdImage adImage = splashAd.Imgs[i];
-            if (adImage.IsSkip == 1) {
-                btnSkip.setVisibility(View.VISIBLE);
-            } else {
-                btnSkip.setVisibility(View.GONE);
-            }
-            if (adImage.IsExperience == 1) {
-                btnQuit.setVisibility(View.VISIBLE);
-            } else {
-                btnQuit.setVisibility(View.GONE);
-            }
-
-        }
-        // Returns true to mark the fling consumed even when no page changes.
+        // from page 2 of 3, a left swipe makes page 2 and focuses the third dot.
+        page = viewFlipper.getDisplayedChild();
+        focusDot(page);
+        // Each image sets its own skip and quit visibility as it comes into view.
+        SplashAdImage adImage = splashAd.Imgs[page];
+        btnSkip.setVisibility(adImage.IsSkip == 1 ? View.VISIBLE : View.GONE);
+        btnQuit.setVisibility(adImage.IsExperience == 1 ? View.VISIBLE : View.GONE);
         return true;
     }
 
